When loading the next page of shop goods fails, the goods grid ends up in a bad state. A network error replaces the whole grid with the error view, hiding goods that were already loaded. A non-zero error code or a malformed response leaves the "loading more" footer spinning, so scrolling never fetches again until a pull-to-refresh. In every case the page counter stays advanced, so a later load skips a page. A failed load-more should keep the loaded goods visible, offer a retry on the footer and fetch the same page again. First-page and refresh failures should behave as they do now.

The grid pages through the shop's goods. onLoadMoreRequested increments page before it calls getData(-2), and onRefresh resets page to 1 and clears the list before it calls getData(-2). Only one branch of getData ever undoes the increment: the empty-list branch, which runs page-- and then either shows the empty view or calls loadMoreEnd. A request can also fail in three ways: onError fires, error_code is non-zero, or the response throws a JSONException. None of these undoes the increment.

In onError the code calls helper.showErrorView unconditionally. The helper wraps mSwipeRefreshLayout, so on a load-more failure the whole grid, with every good already loaded, is swapped for the error view. The grid also stops being something the user can swipe to refresh. The retry button then calls getData(-2) with the advanced page, so recovery is possible, but only after the user loses sight of everything loaded so far.

The non-zero code branch is worse. It only calls showToast, and its comment says outright that the page counter is left as it was. Nothing tells the adapter that the load finished. loadMoreComplete is only called on the success path, so the footer stays in its loading state, and the later setEnableLoadMore(true) changes nothing because load-more is already enabled. The adapter will probably not ask for another page while it thinks one is still loading. Scrolling is dead until a refresh. The JSONException catch only prints the stack trace and has the same effect.

A worked example shows the problem. Ten goods are shown, so page is 1. The user scrolls, and onLoadMoreRequested sets page to 2 and fires the request. If the server answers with error_code "1", the code today shows the toast, leaves page at 2 and leaves the footer spinning. If the request fails at the network level, the error view covers the ten goods and page stays 2. With the fix, both cases put page back to 1, keep the ten goods on screen and switch the footer to its failure state. Tapping the footer triggers onLoadMoreRequested again, which raises page to 2 and asks for the same page. No page is skipped and none is fetched twice.

To tell a load-more failure apart from a first-page or refresh failure, I use page > 1. Both kinds of request pass loadType -2, so loadType cannot separate them. After the fix, page is above 1 only once a load-more has raised it. onRefresh sets page to 1, the empty-view retry sets it to 1, the first load starts at 1, and the error view now appears only when page is 1, so its retry also asks for page 1. A separate loadType for load-more would also work, but it would add a third meaning to a value that currently only controls the loading view. The page check keeps one rule in one place.

I put the rollback in one small private method so that the three failure paths cannot drift apart. The method steps page back, calls madapter.loadMoreFail() and returns whether it handled a load-more. loadMoreFail sits next to loadMoreComplete and loadMoreEnd on the same adapter, which the file already uses. onError shows the error view only when the method returns false, so a failed first page or refresh still gets the error view and its retry exactly as today.

For the non-zero code path I keep the toast and then call the rollback. On page 1 the rollback does nothing, so first-page behaviour is unchanged. The JSONException catch calls the rollback after printing the stack trace. There is one edge case. If object.getString("msg") itself throws because msg is missing, control jumps to the catch before the rollback in the else branch runs, so the rollback still happens exactly once. On the success path, the only calls that can throw JSONException come before addData, so a partly added page never gets rolled back.

The tail of onResponse, which turns swipe back on, stops the refreshing spinner and re-enables load-more, still runs after all these paths. Re-enabling load-more after loadMoreFail should leave the footer in its failure state, because load-more was never disabled during a load-more request. Only onRefresh disables it, and that runs at page 1, where no rollback happens. The onError tail does the same.

Some comments become false and need fixing. The page field comment must say that a failed load-more also decrements it. The comment on the non-zero branch must drop the claim that the counter is left alone. The retry comment in onError must say the error view now appears only for the first page or refresh. The empty-branch comment about page 3 going back to 2 is still accurate. getMyData and newInstance are untouched, so the activity's use of them is unaffected.

A test should drive a full first page and then make the second page fail in each of the three ways. Each time it should assert that page returns to 1, the adapter still holds the first page's goods, the footer is in its failure state and the error view is not shown. Retrying from the footer should then request page 2. A failure on the very first load should still show the error view, and its retry should request page 1.

@@ -58,8 +58,8 @@
      */
     private String theId, typeId, keyWord;
     /**
-     * One-based page index. onLoadMoreRequested increments it, and an empty response decrements it
-     * again.
+     * One-based page index. onLoadMoreRequested increments it, and an empty response or a failed
+     * load-more decrements it again.
      */
     private int page = 1;
     private ShopBatchSynGoodsRvAdapter madapter;
@@ -161,14 +161,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // The retry button refetches the current page with type -2, so no loading view
-                // appears.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-2);
-                    }
-                });
+                // A failed load-more keeps the grid and lets the footer retry. Only a failed
+                // first page or refresh shows the error view, whose retry button refetches page 1
+                // with type -2, so no loading view appears.
+                if (!rollBackFailedLoadMore()) {
+                    helper.showErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(-2);
+                        }
+                    });
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -210,12 +213,16 @@
                             }
                         }
                     } else {
-                        // A non-zero code only shows msg. The page counter is left as it was.
+                        // A non-zero code shows msg. On load-more the page counter steps back and
+                        // the footer offers a retry instead of spinning.
                         showToast(object.getString("msg"));
+                        rollBackFailedLoadMore();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed load-more response is treated like a failed one.
+                    rollBackFailedLoadMore();
                 }
                 // Runs after both success and failure, so swipe and load-more never stay disabled.
                 if (mSwipeRefreshLayout != null) {
@@ -227,6 +234,20 @@
         });
     }
 
+
+    /**
+     * Undoes the page increment of a failed load-more and switches the footer to its retry state,
+     * keeping the goods already shown. Tapping the footer requests the same page again. Returns
+     * false for a first page or refresh, where page is still 1 and nothing is changed.
+     */
+    private boolean rollBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
+            madapter.loadMoreFail();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onLoadMoreRequested() {
